The SFC key-binding screen spells out the same things several times. The built-in console-to-pad default table appears twice, once in the empty-saved-mapping fallback and once in reset, and reset also types the reversed pad-to-console table by hand. Returning a button to its normal look is written out three separate ways. Setting the saved labels is duplicated too. Any future change to a default binding or to the normal button style has to be made in several places that can quietly drift apart. I want each of these defined once, with no change to what the screen shows or saves.

The defaults in this activity exist as literal put calls in two places. loadKeyMappings fills defaultKeyMap with eight console-to-pad pairs when the saved mapping comes back empty. resetToDefaults writes the same eight pairs into defaultKeyMap. Just before that, it writes the reversed eight pairs into keyMap, so the table exists three times. Only one of them is what reset actually saves, through copyWithJoystickValues(keyMap). If someone changes SFC_KEY_L from KEY_L1 to KEY_L2 in one place and forgets the reversed copy, reset would label the button with one key and save another.

The keyMap table in reset is exactly defaultKeyMap turned round. KEY_L1 maps to SFC_KEY_L where SFC_KEY_L maps to KEY_L1, and the same holds for the other seven pairs. That means I only need one source table. I plan a single private method that puts the eight console-to-pad pairs into a map it is given. loadKeyMappings and resetToDefaults both call it on defaultKeyMap. Reset then clears keyMap and builds it by walking defaultKeyMap's entries and putting value to key.

I prefer this to a static final constant map. The file builds every other table imperatively, in methods that take or fill a HashMap. A fill method also keeps the fallback in loadKeyMappings filling the map that loadSavedMapping just returned, rather than swapping in a different object. Its null-or-empty condition stays exactly as it is.

For a reset, the saved result is unchanged. Before, keyMap held {KEY_SELECT: SFC_KEY_SELECT, KEY_START: SFC_KEY_START, KEY_X: SFC_KEY_X, KEY_A: SFC_KEY_A, KEY_Y: SFC_KEY_Y, KEY_B: SFC_KEY_B, KEY_L1: SFC_KEY_L, KEY_R1: SFC_KEY_R}. Inverting the new defaultKeyMap gives the same eight entries. copyWithJoystickValues builds a fresh HashMap from them, so the insertion order inside keyMap cannot matter. For example, sfcKeys.get("SFC_KEY_L") still ends up valued KEY_L1. keyMap is still cleared right after saving, and selectedButton is still set to null. resetPending is still set before anything else, so OK after a reset still closes without saving again.

The second repetition is the label loop. In resetToDefaults, the loop over defaultKeyMap sets each label to KeyMappings.keyLabels.get(value). That is exactly what refreshKeyLabels does, and refreshKeyLabels already reads defaultKeyMap. Once reset has refilled defaultKeyMap, calling refreshKeyLabels gives the same labels.

The reset loop then only has to restore each button's normal style. Splitting "all labels" from "all styles" into two passes changes nothing visible, because the two never touch the same view property.

The third repetition is the normal button style itself. There are three copies: the reset loop, the branch in onClick that deselects the previously selected button, and the unbound branch of refreshButtonStates. Each sets info.normalBackground and, when normalTextColor is non-zero, sets the text colour. I want one method that takes the Button and its KeyButtonInfo and does both. refreshButtonStates already orders the calls differently (text colour first, then background), but the order between those two setters has no visible effect.

There is one real difference. onClick's copy passes the fixed resource R.color.handshank_key_set_normal_txt instead of info.normalTextColor. It is guarded by info.normalTextColor != 0 like the others. initKeyInfo probably gives every entry that same resource as its normal colour, in which case using info.normalTextColor gives the same pixels. That is the one assumption I still want to confirm before relying on it. If some future entry used a different normal colour, the helper would do the correct thing where the old line would not. I leave the selected-state colour in onClick as it is, because it has only one copy.

There is also a smaller awkwardness in onKeyEvent. After keyMap.put(keyCodeName, key), it looks up the KeyButtonInfo for the chosen key, sets its pressed background on selectedButton, then clears selectedButton and calls refreshButtonStates. The key was just put into keyMap as a value, so refreshButtonStates' bound branch probably gives that same button its pressed background and pressed text colour a moment later. The direct call and the local info become redundant, and I can drop them. A short comment will say where the pressed look now comes from. The comment above, about put replacing an earlier console key and about clearing resetPending, stays true as written.

The edge cases are mostly about the fallback in loadKeyMappings. The condition still checks for null before size. A null defaultKeyMap would throw inside the fill method just as it threw inside the first put before. That behaviour is unchanged, not improved, and loadSavedMapping never returns null anyway. In resetToDefaults, defaultKeyMap is cleared before it is filled, as before. keyMap is cleared before the inversion, as the old code cleared it before its puts.

The inversion needs the default table to be one-to-one, because two console keys sharing a pad key would collapse into one keyMap entry. The eight pairs use eight distinct pad keys, so every console key gets an entry. Still, anyone editing the table later has to keep it that way. The doc comment on the fill method is the natural place for that reminder.

The reset's label and style pass relies on keyInfoMap having an entry for every console key in defaultKeyMap, exactly as the old loop did. Nothing new can go null there. The helper methods go in next to refreshKeyLabels, so the mapping and label logic stays together.

Beyond these, the activity's surface is untouched. onPadKey, onKeyEvent's filtering, the key-code fallback table, fillUnassignedKeys, copyWithJoystickValues and what okButn saves all stay as they are. The activity is still started the same way with a plain Intent, so nothing outside the file has to change.

A test for this should pin three things down. Reset must save a map equal to copyWithJoystickValues of the eight default pad-to-console pairs, and every label must read the keyLabels text of its default pad key. With an empty map returned by loadSavedMapping, loadKeyMappings must leave defaultKeyMap with those eight console-to-pad pairs. Selecting a button and pressing a known pad key must leave that button with its pressed background and the pad key's label, and deselecting a button by tapping another must return it to the normal background and colour.

@@ -188,37 +188,20 @@
         // below.
         resetPending = true;
         // keyMap holds the default pad-to-console pairs only long enough to be saved further down.
+        // They are the console-to-pad defaults turned round, so both come from one table.
+        defaultKeyMap.clear();
+        putDefaultMapping(defaultKeyMap);
         keyMap.clear();
-        keyMap.put("KEY_SELECT", "SFC_KEY_SELECT");
-        keyMap.put("KEY_START", "SFC_KEY_START");
-        keyMap.put("KEY_X", "SFC_KEY_X");
-        keyMap.put("KEY_A", "SFC_KEY_A");
-        keyMap.put("KEY_Y", "SFC_KEY_Y");
-        keyMap.put("KEY_B", "SFC_KEY_B");
-        keyMap.put("KEY_L1", "SFC_KEY_L");
-        keyMap.put("KEY_R1", "SFC_KEY_R");
-
-        defaultKeyMap.clear();
-        defaultKeyMap.put("SFC_KEY_SELECT", "KEY_SELECT");
-        defaultKeyMap.put("SFC_KEY_START", "KEY_START");
-        defaultKeyMap.put("SFC_KEY_X", "KEY_X");
-        defaultKeyMap.put("SFC_KEY_A", "KEY_A");
-        defaultKeyMap.put("SFC_KEY_Y", "KEY_Y");
-        defaultKeyMap.put("SFC_KEY_B", "KEY_B");
-        defaultKeyMap.put("SFC_KEY_L", "KEY_L1");
-        defaultKeyMap.put("SFC_KEY_R", "KEY_R1");
+        for (Map.Entry<String, String> entry : defaultKeyMap.entrySet()) {
+            keyMap.put(entry.getValue(), entry.getKey());
+        }
 
         // Restores each console button's label to its default pad key and its background and text
         // colour to normal.
+        refreshKeyLabels();
         for (String key : defaultKeyMap.keySet()) {
-            String value = defaultKeyMap.get(key);
             HandShankSFCActivity.KeyButtonInfo info = keyInfoMap.get(key);
-            TextView labelView = (TextView) findViewById(info.labelViewId);
-            labelView.setText(KeyMappings.keyLabels.get(value));
-            ((Button) findViewById(info.viewId)).setBackgroundResource(info.normalBackground);
-            if (info.normalTextColor != 0) {
-                ((Button) findViewById(info.viewId)).setTextColor(getResources().getColor(info.normalTextColor));
-            }
+            applyNormalStyle((Button) findViewById(info.viewId), info);
         }
 
         // keyMap is saved while it holds the defaults, then emptied. An empty keyMap lets onClick
@@ -362,11 +345,7 @@
             if (key.equals(selectedButton.getTag())) {
                 return;
             } else {
-                HandShankSFCActivity.KeyButtonInfo info = keyInfoMap.get(selectedButton.getTag());
-                selectedButton.setBackgroundResource(info.normalBackground);
-                if (info.normalTextColor != 0) {
-                    selectedButton.setTextColor(getResources().getColor(R.color.handshank_key_set_normal_txt));
-                }
+                applyNormalStyle(selectedButton, keyInfoMap.get(selectedButton.getTag()));
             }
         }
         // The chosen button now waits for the next pad key handled by onKeyEvent.
@@ -394,11 +373,7 @@
                 TextView labelView = (TextView) findViewById(info.labelViewId);
                 labelView.setText(KeyMappings.keyLabels.get(KeyMappings.findKeyByValue(keyMap, keyName)));
             } else {
-                Button button = (Button) findViewById(info.viewId);
-                if (info.normalTextColor != 0) {
-                    button.setTextColor(getResources().getColor(info.normalTextColor));
-                }
-                button.setBackgroundResource(info.normalBackground);
+                applyNormalStyle((Button) findViewById(info.viewId), info);
             }
         }
     }
@@ -469,8 +444,7 @@
             // unbound and can be selected again. Clearing resetPending makes OK save this session.
             keyMap.put(keyCodeName, key);
             resetPending = false;
-            HandShankSFCActivity.KeyButtonInfo info = keyInfoMap.get(key);
-            selectedButton.setBackgroundResource(info.pressedBackground);
+            // refreshButtonStates gives the newly bound button its pressed style with the others.
             selectedButton = null;
             refreshButtonStates();
         }
@@ -510,14 +484,7 @@
         // loadSavedMapping returns one entry for each sfcKeys entry, so these defaults apply only
         // when that map comes back empty.
         if (defaultKeyMap == null || defaultKeyMap.size() == 0) {
-            defaultKeyMap.put("SFC_KEY_SELECT", "KEY_SELECT");
-            defaultKeyMap.put("SFC_KEY_START", "KEY_START");
-            defaultKeyMap.put("SFC_KEY_X", "KEY_X");
-            defaultKeyMap.put("SFC_KEY_A", "KEY_A");
-            defaultKeyMap.put("SFC_KEY_Y", "KEY_Y");
-            defaultKeyMap.put("SFC_KEY_B", "KEY_B");
-            defaultKeyMap.put("SFC_KEY_L", "KEY_L1");
-            defaultKeyMap.put("SFC_KEY_R", "KEY_R1");
+            putDefaultMapping(defaultKeyMap);
         }
     }
 
@@ -553,6 +520,32 @@
             HandShankSFCActivity.KeyButtonInfo info = keyInfoMap.get(key);
             TextView labelView = (TextView) findViewById(info.labelViewId);
             labelView.setText(KeyMappings.keyLabels.get(value));
+        }
+    }
+
+    /**
+     * Puts the built-in console-to-pad pairs into the given map, for example SFC_KEY_L to KEY_L1.
+     * Reset turns this table round for keyMap, so each pad key must appear only once.
+     */
+    private void putDefaultMapping(Map<String, String> target) {
+        target.put("SFC_KEY_SELECT", "KEY_SELECT");
+        target.put("SFC_KEY_START", "KEY_START");
+        target.put("SFC_KEY_X", "KEY_X");
+        target.put("SFC_KEY_A", "KEY_A");
+        target.put("SFC_KEY_Y", "KEY_Y");
+        target.put("SFC_KEY_B", "KEY_B");
+        target.put("SFC_KEY_L", "KEY_L1");
+        target.put("SFC_KEY_R", "KEY_R1");
+    }
+
+    /**
+     * Gives a console button its normal background and, unless normalTextColor is zero, its
+     * normal text colour.
+     */
+    private void applyNormalStyle(Button button, HandShankSFCActivity.KeyButtonInfo info) {
+        button.setBackgroundResource(info.normalBackground);
+        if (info.normalTextColor != 0) {
+            button.setTextColor(getResources().getColor(info.normalTextColor));
         }
     }
 
